The conversion of a gift option item into its request model is hard to follow and easy to break. Values are held under names that describe something else: the message is called a recipient name, the maximum quantity a product title, the image an original price, the quantity a current price. One variable serves two unrelated fallbacks, and the item is cast again for every read. Rework the conversion so that each value is named for what it holds and the URL and image fallbacks are stated plainly. Results, exceptions and the public method must stay exactly as they are.

The method takes an Object, rejects anything that is not a GiftOptionItem, and then builds a GiftOptionRequestModel from ten positional arguments. The behaviour looks sound. What is wrong is that the locals lie about their contents. recipientName holds getMessage(), productTitle holds getMaxQty(), originalPrice holds getImage(), currentPrice holds the quantity, and giftBoxAvailable holds whether the box is selected, not whether it is available.

That matters because of the constructor call at the end. It receives quantity, isAdded, option, giftBoxAvailable, id, productTitle, url, productId, originalPrice and currentPrice, in that order. Several of these are strings and two are ints, so the compiler would not object if somebody swapped url with originalPrice, or productTitle with currentPrice. The names are the only protection a reader has there, and at present they point the wrong way: nothing in that line suggests that an image or a maximum quantity is being sent.

The second source of confusion is discountPrice. It first holds getOptionCode() as the stand-in for a null PDP URL, and is then reassigned to getOptionValue() as the stand-in for a null image. A comment of two lines is needed just to explain that. The two fallbacks follow the same rule, so I want that rule in one small private helper that takes the item's value and the configured one. Each call then shows its pair side by side, and no variable has to change meaning halfway through.

The repeated cast is the third piece. After the type check the request is known to be a GiftOptionItem, yet every getter call casts it again. A single typed local, item, placed right after the check removes that noise. I keep the Object parameter and the varargs on the public method. A narrower signature would read better, but the class is created with its no-argument constructor by a provider and handed on to the wiring of the update use case, and code further along probably relies on the present method shape.

I considered breaking the method into one helper per field, and decided against it. The gift box rule and the quantity rule each occur once and already carry a comment where they apply, so moving them away would only make the reader jump around. I also leave the quantity rule out of the shared helper: it deals with an Integer from the item and an int from the configuration, and it starts from the minimum and overrides it. Making the helper generic to cover that one case would cost more clarity than it gains.

Take an item whose from is "A", to is "B" and message is "Hi", with a null PDP URL, an image of "box.png" and a quantity of 3. Today senderName, recipientEmail and recipientName become "A", "B" and "Hi", the URL becomes whatever getOptionCode() returns, originalPrice stays "box.png" and currentPrice ends as 3. With the new lines from, to and message carry the same three strings into GiftOption, url is the same option code, image is "box.png" and requestedQty is 3. The model gets identical arguments in identical positions.

Now take an item with no gift box available but with the selection set to true, a null image and a null quantity. Today the box argument is null, the image is getOptionValue() and the quantity is getOptionMinimum(). The new lines give the same three values. The null for the box has to survive as null and not turn into false, so I keep the Boolean wrapper type and the explicit if and else.

A few finer points need care. The fallback tests for null only, so an empty URL or image still passes through untouched, as it does now. Both configuration getters are called today even when the item supplies its own value, and passing them as helper arguments keeps that, along with the order in which item and configuration are read. A null request still fails the instanceof check and gives the IllegalArgumentException without a message. The params lookup still follows the type check and precedes the first read of the item, so a wrong type is reported ahead of an array that is too short. The old comment on discountPrice has to go with the variable it describes, replaced by one that says which configured value backs which field.

Tests should pin down the argument positions first, with distinct values for id, product id, URL and image and different numbers for the maximum and the requested quantity, so that a swap cannot go unnoticed. Beyond that I would cover the URL and the image each being null on its own, the quantity being null and non-null, and the box being unavailable while selected. One case for a request of the wrong type completes it. All of these should hold equally before and after the rework, which is the real check that only the readability moves.

@@ -29,60 +29,58 @@
      * @return Transformed GiftOptionRequestModel.
      */
     public GiftOptionRequestModel toGiftOptionRequest(Object request, String... params) {
-        GiftOptionRequestModel giftOptionRequestModel;
         if (!(request instanceof GiftOptionItem)) {
             throw new IllegalArgumentException();
         }
+        GiftOptionItem item = (GiftOptionItem) request;
 
         // The quantity string sits in params at the index from getOptionQuantity(); a shorter
         // array throws ArrayIndexOutOfBoundsException.
         String quantity = params[GiftOptionRequestConfig.instance.getOptionQuantity()];
-        boolean isAdded = ((GiftOptionItem) request).getGiftAdded();
-        String recipientEmail = ((GiftOptionItem) request).getTo();
-        String senderName = ((GiftOptionItem) request).getFrom();
-        String recipientName = ((GiftOptionItem) request).getMessage();
+        boolean isAdded = item.getGiftAdded();
+        String to = item.getTo();
+        String from = item.getFrom();
+        String message = item.getMessage();
 
         // The GiftOption receives the item's from, to and message values in that order.
-        GiftOption option = new GiftOption(senderName, recipientEmail, recipientName);
-        Boolean giftBoxAvailable;
+        GiftOption option = new GiftOption(from, to, message);
+        Boolean giftBoxSelected;
         // The box selection is sent only when a box is available; otherwise null is passed, not
         // false.
-        if (((GiftOptionItem) request).getGiftBoxAvailable()) {
-            giftBoxAvailable = ((GiftOptionItem) request).getGiftBoxSelected();
+        if (item.getGiftBoxAvailable()) {
+            giftBoxSelected = item.getGiftBoxSelected();
         } else {
-            giftBoxAvailable = null;
+            giftBoxSelected = null;
         }
 
-        String id = ((GiftOptionItem) request).getId();
-        int productTitle = ((GiftOptionItem) request).getMaxQty();
+        String id = item.getId();
+        int maxQty = item.getMaxQty();
 
-        String url = ((GiftOptionItem) request).getPdpUrl();
-        // discountPrice only holds config fallbacks: first the option code for a null PDP URL,
-        // then the option value for a null image.
-        String discountPrice = GiftOptionRequestConfig.instance.getOptionCode();
-        if (url == null) {
-            url = discountPrice;
-        }
-
-        String productId = ((GiftOptionItem) request).getProductId();
-
-        String originalPrice = ((GiftOptionItem) request).getImage();
-        discountPrice = GiftOptionRequestConfig.instance.getOptionValue();
-        if (originalPrice == null) {
-            originalPrice = discountPrice;
-        }
+        // A null PDP URL falls back to the option code, a null image to the option value.
+        String url = valueOrFallback(item.getPdpUrl(), GiftOptionRequestConfig.instance.getOptionCode());
+        String productId = item.getProductId();
+        String image = valueOrFallback(item.getImage(), GiftOptionRequestConfig.instance.getOptionValue());
 
         // Starts at the configured minimum and is replaced only by a non-null item quantity: qty
         // null gives getOptionMinimum(), qty 3 gives 3.
-        int currentPrice = GiftOptionRequestConfig.instance.getOptionMinimum();
-        Integer productQuantity = ((GiftOptionItem) request).getQty();
+        int requestedQty = GiftOptionRequestConfig.instance.getOptionMinimum();
+        Integer itemQty = item.getQty();
 
-        if (productQuantity != null) {
-            currentPrice = productQuantity;
+        if (itemQty != null) {
+            requestedQty = itemQty;
         }
 
-        giftOptionRequestModel = new GiftOptionRequestModel(quantity, isAdded, option, giftBoxAvailable, id, productTitle, url, productId, originalPrice, currentPrice);
+        return new GiftOptionRequestModel(quantity, isAdded, option, giftBoxSelected, id, maxQty, url, productId, image, requestedQty);
+    }
 
-        return giftOptionRequestModel;
+    /**
+     * Picks the item's own value, or the configured one when the item has none.
+     *
+     * @param value    Value read from the item, may be null.
+     * @param fallback Value from GiftOptionRequestConfig that replaces null.
+     * @return value if it is not null, otherwise fallback.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
